A deferred selection update always does two things: it reports the selection to the input method, then pushes cursor anchor info whenever cursor updates have been requested. Code that schedules such an update has no way to ask for the selection report alone. That is awkward when the anchor geometry is not settled yet, or when the caller means to send it once after several updates. Let whoever creates the callback choose to leave the anchor info out. Existing callers must keep compiling and keep today's behaviour, and the choice must work for every case id.

The callback runs in two steps. It calls updateSelection with the stored start and end plus the composing bounds read from state, and then it checks cursorUpdatesRequested on the connection and, if that is set, calls reportCursorAnchorInfo. The only thing deciding the second step is the connection's flag. That flag says what the input method side wants, and it says nothing about whether this particular moment is a good one to send geometry. The code that builds the callback often knows that better, but the constructor takes only the editor, the two offsets, the state and the case id, so it has nowhere to say so.

The two reports also differ in kind. A selection is a pair of offsets, and these are fixed at construction. Anchor info describes where things are on screen, so it probably depends on layout that may still be catching up after an edit. A caller that schedules several updates in a row may also prefer one anchor report at the end to one per callback. Both are reasons to separate the steps on request, while keeping them together by default.

I want a boolean fixed at construction, stored next to the other final fields and taken by a second constructor with one extra trailing parameter. The existing five-argument constructor stays and delegates with true. EditorInputConnection builds this class in two spots, one passing case id 1 and one passing 0, both with five arguments, so both keep resolving to the same signature and keep the full behaviour. A trailing parameter also keeps the familiar argument order for anyone moving to the longer form.

The code suggests two other routes. One is to give caseId a new value meaning selection only. But caseId is documented as stored while both branches do the same work, and any value other than 0 lands in default, so loading a behavioural meaning onto it would make an already odd number harder to read. The other is for the caller to clear cursorUpdatesRequested before the callback runs and restore it later. That would tamper with a record of what the input method asked for, and any other reader of the flag in between would see the wrong answer. The choice belongs to the single callback, so it should live there.

Because both branches end with the same check, the new condition has to hold in both, or the option would silently depend on the case id. I would rather state the combined condition once, in a small private method that each branch calls straight after updateSelection, than write it twice and risk the copies drifting apart. The order stays as it is: the selection goes out first, and cursorUpdatesRequested is still read when the callback runs and not when it is built. The class comment, which promises anchor info whenever updates were requested, needs the exception added.

Take start 3, end 7 and case id 0, with cursorUpdatesRequested true. Today updateSelection receives 3 and 7, and reportCursorAnchorInfo follows; no argument can prevent that. With the new parameter false, updateSelection still receives 3 and 7 with the same composing bounds, and the anchor call does not happen. With five arguments, or with true, the result is exactly today's. If cursorUpdatesRequested is false, passing true does not force a report: the option can only hold anchor info back.

A caller that opts out takes on the duty of sending the anchor info later, since the callback does not remember that it skipped anything; the field comment should say so. Tests should pin down the four combinations of the option and the connection's flag, with the anchor call made only when both are true, and repeat them for case ids 0 and 1. They should also check that updateSelection is called once in every combination, and that the five-argument constructor behaves like the longer one given true.

@@ -1,7 +1,8 @@
 /*
  * A deferred callback that reports a selection to the input method. It passes start..end as the
  * selection and the SingletonSpan's range in state as the composing range. It then pushes cursor
- * anchor info if the connection was asked for cursor updates.
+ * anchor info if the connection was asked for cursor updates, unless the callback was built to
+ * report the selection alone.
  */
 package editor;
 
@@ -18,12 +19,23 @@
     public final EditableSpanned state;
     public final int start;
     public final int end;
+    // When false, only the selection is reported and sending anchor info is left to the caller.
+    public final boolean sendAnchorInfo;
 
 /**
- * caseId is stored, but both switch branches below run identical steps.
+ * Reports the selection and then, if cursor updates were requested, the cursor anchor info.
  */
 public SelectionUpdateLambda(EditorInputConnection editor, int start, int end, EditableSpanned state, int caseId) {
+        this(editor, start, end, state, caseId, true);
+    }
+
+/**
+ * caseId is stored, but both switch branches below run identical steps. Pass false for
+ * sendAnchorInfo to report the selection alone; true still sends anchor info only on request.
+ */
+public SelectionUpdateLambda(EditorInputConnection editor, int start, int end, EditableSpanned state, int caseId, boolean sendAnchorInfo) {
         this.caseId = caseId;
+        this.sendAnchorInfo = sendAnchorInfo;
         this.editor = editor;
         this.start = start;
         this.end = end;
@@ -41,11 +53,7 @@
                 // The composing bounds are read when the callback runs, not when it is built, so
                 // edits in between are reflected. start and end are fixed at construction.
                 inputMethodManager.updateSelection(editorInputConnection.view, this.start, this.end, editableSpanned.getSpanStart(singletonSpan), editableSpanned.getSpanEnd(singletonSpan));
-                // Anchor info is sent only when the input method side has asked for cursor
-                // updates, which this flag tracks.
-                if (editorInputConnection.cursorUpdatesRequested) {
-                    editorInputConnection.reportCursorAnchorInfo();
-                }
+                sendAnchorInfoIfWanted();
                 return Unit.INSTANCE;
             default:
                 EditorInputConnection editorInputConnection2 = this.editor;
@@ -53,10 +61,16 @@
                 SingletonSpan singletonSpan2 = SingletonSpan.INSTANCE;
                 EditableSpanned editableSpanned2 = this.state;
                 inputMethodManager2.updateSelection(editorInputConnection2.view, this.start, this.end, editableSpanned2.getSpanStart(singletonSpan2), editableSpanned2.getSpanEnd(singletonSpan2));
-                if (editorInputConnection2.cursorUpdatesRequested) {
-                    editorInputConnection2.reportCursorAnchorInfo();
-                }
+                sendAnchorInfoIfWanted();
                 return Unit.INSTANCE;
         }
     }
+
+    private void sendAnchorInfoIfWanted() {
+        // Anchor info is sent only when this callback may send it and the input method side has
+        // asked for cursor updates, which the connection's flag tracks.
+        if (this.sendAnchorInfo && this.editor.cursorUpdatesRequested) {
+            this.editor.reportCursorAnchorInfo();
+        }
+    }
 }
